The all-apps header pill looks the same whether or not it holds focus, because its background reacts only to selection. Someone moving through the launcher with a keyboard or D-pad gets no cue from the pill itself. It should show a themed outline while focused, in both the selected and unselected states, and look exactly as it does today when unfocused.

allAppsPill builds a StateListDrawable with two entries, one for state_selected and one for its negation. Neither mentions state_focused, so a focus change picks the same GradientDrawable as before. Recent Android versions can draw a default focus highlight over a view whose background declares no focused state, but that highlight knows nothing about the pill's corner radius or the color tokens. The drawable already owns the pill's shape and colors, so the focus cue belongs there too.

Focus and selection are independent, so I need four combinations rather than a third state. A single focused entry would have to choose one fill, and the user would then lose sight of whether the focused pill is selected. I therefore keep the fill tied to selection and let focus add only a stroke. ColorTokens.outlineColor suits the stroke because the drop target and resize frame backgrounds in the same object already use it. Writing out four GradientDrawable blocks would repeat the shape and radius each time, so a small local function takes the fill color and a focused flag, and applies the stroke only when the flag is set.

Order matters, because StateListDrawable uses the first entry that matches. The existing selected entry also matches a view that is both selected and focused, so the two focused entries have to be added before the two plain ones. An unfocused view fails both focused entries and falls through to the same state sets, fills and radius that it gets today. The existing comments speak of a two-state drawable and of only the color changing on selection, so they need to be reworded as well.

Take a display density of 2.0 and a view that is selected and focused. At present it matches the state_selected entry and gets the pillColor fill with no stroke. With the new entries it matches the first one and gets the same pillColor fill plus a 4 pixel stroke in outlineColor, since the width is 2 dp times the density. A focused but unselected view goes from a plain surfaceColor fill to that fill with the same stroke. The conversion truncates, so a density of 2.625 gives 5 pixels, and a density of 0.75 still gives 1.

The 100 ms enter fade is set on the whole StateListDrawable, so the outline fades in as the selection color does. One visible consequence is that declaring a focused state should stop the platform from drawing its default highlight on this view, which is what I want, since two cues would compete. A test should set each of the four state combinations on the drawable and check the fill and the presence of the stroke, with selected plus focused as the case that catches a wrong entry order. Whether outlineColor contrasts enough with pillColor in every theme still has to be checked by eye.

@@ -73,33 +73,39 @@
     val resizeFrameBackground = makeTinted(DrawableResource(DrawableIds5.widget_resize_frame), ColorTokens.outlineColor)
 
     /**
-     * Builds a new two-state drawable each time, fading in over 100 ms when the state changes.
+     * Builds a new drawable each time, fading in over 100 ms when the state changes. Selection
+     * picks the fill color, and focus adds an outline around either fill.
      */
     val allAppsPill = StateDrawableFactory { ctx, diff, bindings ->
         val stateList = StateListDrawable().apply {
             setEnterFadeDuration(100)
         }
 
-        // One corner radius from the dimension resource is shared by both shapes, so only the
-        // color changes on selection.
+        // One corner radius from the dimension resource is shared by all shapes, so selection
+        // changes only the fill and focus changes only the outline.
         val radius = ctx.resources.getDimensionPixelSize(DimenIds2.all_apps_header_pill_corner_radius).toFloat()
 
-        val normal = GradientDrawable().apply {
+        val normalColor = ColorTokens.surfaceColor.resolve(ctx, diff, bindings.value)
+        val selectedColor = ColorTokens.pillColor.resolve(ctx, diff, bindings.value)
+        val outlineColor = ColorTokens.outlineColor.resolve(ctx, diff, bindings.value)
+        // The outline is 2 dp wide.
+        val outlineWidth = (2 * ctx.resources.displayMetrics.density).toInt()
+
+        fun pill(fillColor: Int, focused: Boolean) = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius
-            setColor(ColorTokens.surfaceColor.resolve(ctx, diff, bindings.value))
+            setColor(fillColor)
+            if (focused) {
+                setStroke(outlineWidth, outlineColor)
+            }
         }
 
-        val selected = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
-            setColor(ColorTokens.pillColor.resolve(ctx, diff, bindings.value))
-        }
-
-        // The state set with a minus sign matches when the view is not selected, and the other
-        // matches when it is.
-        stateList.addState(intArrayOf(-android.R.attr.state_selected), normal)
-        stateList.addState(intArrayOf(android.R.attr.state_selected), selected)
+        // A minus sign matches when the view is not in that state. The focused entries must come
+        // first, because StateListDrawable uses the first match and the plain entries ignore focus.
+        stateList.addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected), pill(selectedColor, true))
+        stateList.addState(intArrayOf(android.R.attr.state_focused, -android.R.attr.state_selected), pill(normalColor, true))
+        stateList.addState(intArrayOf(-android.R.attr.state_selected), pill(normalColor, false))
+        stateList.addState(intArrayOf(android.R.attr.state_selected), pill(selectedColor, false))
         stateList
     }
 
